The ongoing dictionary download notice only says what is downloading and what is pending, so a user who queued several dictionaries cannot see how far along the batch is. Show that visually in the notice, and for a lone dictionary simply show that work is under way.

The progress notice is built from startNotification, and all it receives on each event is a content text. In the pending case that text carries the active count and runningDicts.size() minus that count, so it describes only what is left. Say en, fr and de are queued, en has completed and fr is the only one reporting: the two arguments are 1 and 1. A batch of two that has finished nothing gives the same pair, so the user cannot tell the two situations apart.

The shared sets already hold what is missing. completedDicts and failedDicts are the dictionaries that are over, and runningDicts the ones that are not. I merge the three into one set to get the batch total and subtract the running size to get the finished count. Adding up three sizes would be shorter, but a dictionary that failed and was started again while others still run would sit in both failedDicts and runningDicts and be counted twice. With the merged set it counts once, as unfinished. Percentages inside a single download might give a finer bar, but combining them across notifiers would need extra shared state, and the position within the batch is what is missing here.

In the example the bar gets a maximum of 3 and a value of 1, while the untouched batch of two gets 2 and 0. A total of one would leave a determinate bar empty until the end, which looks stuck, so that case uses the indeterminate style. The builder is reused between events, so both branches have to set the bar; otherwise a lone download could inherit the last batch's values. Failures count as finished, because the bar answers how much work remains, not how well it went.

The texts, the notification ID and the FLAG_NO_CLEAR handling stay as they are. The bar moves on the next progress event after a dictionary ends, which is probably soon enough while others are downloading. A test should pin down 1 of 3 for the example, a restarted failure counted once, and an indeterminate bar for a lone dictionary that follows a larger batch.

@@ -220,6 +220,24 @@
         }
     }
 
+    /**
+     * Sets the bar of the progress notice to the share of the batch that has ended, whether
+     * completed or failed. A lone dictionary gets an indeterminate bar instead.
+     */
+    private static void updateProgressBar() {
+        // Merged into one set so that a failed dictionary that was started again counts once.
+        LinkedHashSet batch = new LinkedHashSet(completedDicts);
+        batch.addAll(failedDicts);
+        batch.addAll(runningDicts);
+
+        int total = batch.size();
+        if (total > 1) {
+            startNotification.setProgress(total, total - runningDicts.size(), false);
+        } else {
+            startNotification.setProgress(0, 0, true);
+        }
+    }
+
     @Override
     public void onProgress(DownloadInfo info) {
         super.onProgress(info);
@@ -253,6 +271,8 @@
             }
 
             startNotification.setContentText(text);
+            // The builder is shared, so the bar is set on every event along with the text.
+            updateProgressBar();
             Notification notification = startNotification.build();
             // Assigning the field replaces the builder's flags with FLAG_NO_CLEAR only, so the
             // user cannot swipe away the progress notice while downloads run.
